When script generation goes wrong, the screen and the text it holds disagree. A failure message replaces the partial script and sets the count to zero while the partial text is still kept. A failure without a message says nothing, and a stream that finishes without text leaves a blank page. A failed regeneration also loses the script the user had, including unsaved edits.

After any failed or empty generation, bring back the earlier script if there was one, otherwise keep the partial text. Show the reason below it, with a matching count. Text or a finish signal arriving after generation has ended must not alter the result.

The trouble starts in the failure branch of `onList`. It clears `isStreaming`, builds `failureMessage` and, when that is not empty, assigns it to `tvScriptContent.text` and calls `updateWordCount(0)`. It never touches `scriptContent`, and the comment there says outright that the partial text is kept while the view shows the message. From that moment the visible text and the held text are two different things.

That matters because `scriptContent` is the accumulated script, and the edit and use actions probably work from it rather than from the label. A user who sees only an error and a count of zero could therefore open the editor on a fragment, or hand that fragment on, without having seen that it was kept. The screen has to show what it holds.

Two quieter cases sit beside this one. If `buildFailureMessage` returns an empty string, `onList` leaves the view as it is, so a broken stream looks exactly like a finished one. And `onFinish` only clears the flag and enables two buttons, so a stream that completes without a single usable chunk leaves the empty text that `startGenerate` set, with no explanation.

The costliest case is regeneration. `startGenerate` sets `scriptContent` to an empty string before the request has produced anything, and it also leaves edit mode. The confirmation dialog warns that the current script will be overwritten, but a user who accepts that expects a new script in exchange. If the request fails at once, the old script is gone and nothing has taken its place.

So I keep the old text in a new field, `previousScript`, for as long as a generation runs. It has to be read before `isEditing` is reset, because in edit mode the newest text is in `etScriptContent` and `scriptContent` may be behind it. Reading the editor in that case means that unsaved edits survive a failed regeneration too. On the first generation both sources are empty, so there is nothing to restore.

The next question is what to do when a regeneration fails after some text has arrived. I could restore the old script only when the new stream produced nothing, but then a few characters of a broken stream would still wipe out a script the user may have revised by hand. I prefer the rule that a failed generation never replaces an existing script. The partial text is kept only when there is no earlier script to return to.

Another option is to leave `scriptContent` alone in `startGenerate` and collect the new stream in a separate buffer, swapping it in on success. That would touch every place that reads or displays `scriptContent` during streaming. Saving one string at the start and putting it back on failure is smaller, and `onDetail` can go on appending the way it does now.

Both endings go through two helpers. `endGenerate` clears the streaming flag, enables the buttons and drops `previousScript`. `endGenerateWithFailure` first restores the earlier script if it is not blank, then calls `endGenerate`, then shows the script with the reason below it and sets the count from `scriptContent.length`. The reason is only ever written to the view, never into `scriptContent`, so it cannot end up as part of the script. When the earlier script was restored, one more line says so, because otherwise the user would see the new text vanish without knowing why.

Take a first generation that receives 第一幕 and then fails with the title 网络异常 and no listed texts. Under the present lines the view shows only 网络异常 and the count is 0, while `scriptContent` is still 第一幕. Under the new lines the view shows 第一幕, an empty line and 网络异常, and the count is 3, which is the length of the text that is held.

Now take a regeneration over the script 雨夜重逢 that receives 第 and then fails in the same way. At present the view shows 网络异常, `scriptContent` is 第, and 雨夜重逢 is lost. With the change `scriptContent` is 雨夜重逢 again and the count is 4. The view shows that script, an empty line, 网络异常 and then 已恢复重新生成前的剧本.

Restoring text makes late callbacks more dangerous than before. `onDetail` appends any non-empty chunk without looking at `isStreaming`, so a chunk delivered after a failure would now be glued to the end of the restored script. I therefore ignore chunks once `isStreaming` is false. The flag is already true from the first line of `startGenerate`, so a chunk that comes before `onBegin` still counts. This relies on `ChatService2` not sending real content after `onFinish`, which is still to be checked.

The end callbacks need similar care, since a service may report a failure and then also signal that the stream is closed. `onFinish` returns early when `isStreaming` is already false, so it cannot overwrite the reason or treat the restored script as a successful result. I do not put the same guard on `onList`, because a failure reported after `onFinish` is shown today and should still be shown. In that order `previousScript` is already empty, so a finished new script stays and the reason appears below it.

Some details follow from this. An empty `failureMessage` becomes 剧本生成失败, and a finish with blank text uses 未生成剧本内容 as its reason. I use `isBlank` there because a script made only of whitespace is of no use to anyone. The reason sits at the end of the text, so the view scrolls down after layout, in the same posted way that probably already follows the stream. The comments on `scriptContent`, `startGenerate`, the confirmation step and `buildFailureMessage` describe the old outcome and have to change with it.

`AiScriptCreationActivity` opens this screen through an explicit intent, and the class, its extras and its result key are not affected. Tests should pin down a first failure with partial text, a failed regeneration from both view and edit mode, a finish without text, and a failure without any message. For each one they should compare `scriptContent`, the displayed text and the count. Two more should send a chunk and an `onFinish` after a failure and check that nothing moves, and one should confirm that a successful regeneration does replace the old script.

@@ -60,9 +60,15 @@
     private var isEditing = false
     /**
      * Accumulated streamed text; reset to empty by each startGenerate and appended one chunk at a
-     * time in onDetail.
+     * time in onDetail. A failed generation puts previousScript back here if there was one. It
+     * never contains the failure notice, which is only shown in the view.
      */
     private var scriptContent = ""
+    /**
+     * The script as it was when the running generation started, including unsaved edits; empty when
+     * there was none or when no generation is running.
+     */
+    private var previousScript = ""
 
     private var scriptTheme: String = ""
     private var mainPlot: String = ""
@@ -234,7 +240,8 @@
             Iu4e28IL11.iiI1("创作中，请稍后")
             return
         }
-        // startGenerate runs only if the user confirms, since it discards the current text.
+        // startGenerate runs only if the user confirms, since a successful run replaces the current
+        // text; a failed one brings it back.
         DialogHelper.showConfirmDialog(this, "重新生成剧本", "重新生成会覆盖当前剧本内容，请确认继续。", "重新生成") {
             startGenerate()
         }
@@ -290,10 +297,13 @@
     }
 
     /**
-     * Resets the display and edit state to a fresh streaming view, so any edit mode is dropped
-     * along with the previous text.
+     * Resets the display and edit state to a fresh streaming view, so any edit mode is dropped.
+     * The previous text is kept in previousScript until the outcome of the new stream is known.
      */
     private fun startGenerate() {
+        // Read before isEditing is reset: in edit mode the newest text is in the EditText, and
+        // scriptContent may lack the unsaved edits.
+        previousScript = if (isEditing) etScriptContent.text.toString() else scriptContent
         isStreaming = true
         isEditing = false
         scriptContent = ""
@@ -332,6 +342,9 @@
                 data: String?
             ) {
                 runOnUiThread {
+                    // A chunk that arrives after the generation has ended must not be appended to
+                    // the kept or restored script.
+                    if (!isStreaming) return@runOnUiThread
                     val chunk = parseStreamChunk(data)
                     if (chunk.isNotEmpty()) {
                         // Chunks are appended in arrival order; the scroll is posted so it runs
@@ -349,9 +362,15 @@
 
             override fun onFinish() {
                 runOnUiThread {
-                    isStreaming = false
-                    btnToggleEdit.isEnabled = true
-                    btnRegenerate.isEnabled = true
+                    // After a failure or stopStream the outcome is already settled.
+                    if (!isStreaming) return@runOnUiThread
+                    // A stream that completes without any text is of no use as a script, so it is
+                    // handled like a failure.
+                    if (scriptContent.isBlank()) {
+                        endGenerateWithFailure("未生成剧本内容")
+                    } else {
+                        endGenerate()
+                    }
                 }
             }
 
@@ -366,16 +385,9 @@
                     if (code == "200303") {
                         ApiCodeHandler.getInstance().handleApiCode(this@ScriptGenerationActivity, "200303_XZ", "写作试用次数用尽", null)
                     }
-                    // Any failure ends streaming and re-enables the buttons; scriptContent keeps
-                    // its partial text, while the view shows the failure message if there is one.
-                    isStreaming = false
-                    btnToggleEdit.isEnabled = true
-                    btnRegenerate.isEnabled = true
-                    val failureMessage = buildFailureMessage(errorTitle, message)
-                    if (failureMessage.isNotEmpty()) {
-                        tvScriptContent.text = failureMessage
-                        updateWordCount(0)
-                    }
+                    // Not guarded by isStreaming, so a failure reported after onFinish is still
+                    // shown below the script.
+                    endGenerateWithFailure(buildFailureMessage(errorTitle, message))
                 }
             }
 
@@ -419,8 +431,45 @@
     }
 
     /**
+     * Ends streaming, re-enables the buttons and drops previousScript, so whatever scriptContent
+     * holds at this point is the current script.
+     */
+    private fun endGenerate() {
+        isStreaming = false
+        btnToggleEdit.isEnabled = true
+        btnRegenerate.isEnabled = true
+        previousScript = ""
+    }
+
+    /**
+     * Ends a generation that failed or produced no text. The earlier script is restored if there
+     * was one; otherwise the partial text stays. The view then shows that script with the reason
+     * below it, and the word count covers the script only.
+     */
+    private fun endGenerateWithFailure(failureMessage: String) {
+        val restored = previousScript.isNotBlank()
+        if (restored) {
+            scriptContent = previousScript
+        }
+        endGenerate()
+        val reason = failureMessage.ifEmpty { "剧本生成失败" }
+        val notice = if (restored) "$reason\n已恢复重新生成前的剧本" else reason
+        tvScriptContent.text = if (scriptContent.isBlank()) {
+            notice
+        } else {
+            "$scriptContent\n\n$notice"
+        }
+        updateWordCount(scriptContent.length)
+        // The notice is at the end of the text, so scroll to it once the text is laid out.
+        svScript.post {
+            svScript.fullScroll(View.FOCUS_DOWN)
+        }
+    }
+
+    /**
      * Puts the title and the listed texts on separate lines, e.g. title "失败" with ["a","b"] gives
-     * "失败\n敏感词：a、b"; with neither it returns "", and onList then leaves the view unchanged.
+     * "失败\n敏感词：a、b"; with neither it returns "", and endGenerateWithFailure then shows a
+     * general reason.
      */
     private fun buildFailureMessage(message: String?, illegalTexts: List<String>?): String {
         val parts = ArrayList<String>()
